The depository setting presenter has two requests whose callbacks repeat the same code. The same short toast is built in four places, the fixed network failure text is written out twice, and the success work in each response callback sits two conditions deep, with the failure branch after it. A change to the wording or to how messages are shown must be made in several spots and can easily miss one. Please remove that repetition and make both response callbacks easier to follow. What the user sees, and when, must stay exactly as it is today.

Both requests end in a callback of the same shape. In onResponse, CommonUtils.handleErrorCode has to return true, then CommonUtils.isSuccessStatus has to return true, and only then is response.data read. If the second check fails, a toast shows response.message. In onError, a toast shows the fixed text "网络异常，请检查网络后重试". The only real differences between the two callbacks are the response type and the success work: one calls view.openUrl, the other calls view.showEntrust.

The cost of this is four nearly identical Toast.makeText calls, each repeating view.getActivity(), Toast.LENGTH_SHORT and show(). The network text is also a literal in two places, so rewording it for one request would silently leave the other with the old wording. The nesting adds a smaller problem: the success work sits inside two ifs, and the else that handles a failed status comes after it. In the entrust callback, five lines separate the isSuccessStatus condition from its else.

I put the toast into one private function, showShortToast, and let a second one, showNetworkError, own the fixed text and call the first. The two failure paths then state what they do instead of how a toast is built. In onResponse I turn both conditions into early returns, so each failure is dealt with next to the check that detects it, and the success work follows at the base level of the function. The checks keep their order, which matters because handleErrorCode receives the activity and probably does something visible of its own when it returns false.

The obvious larger step is one shared callback class that runs both checks and takes the success work as a lambda. I decide against it for two reasons. Each callback is an anonymous object that extends GenericsCallback with a concrete type argument, DepositoryInfo or DepositoryStatus. A callback like that probably finds its parse target by reflection on that type argument, and a generic class in between could break this at run time without any compile error. Also, a shared function for the checks would need a common type for the two responses, and whether one exists still has to be checked. Two short checks per callback are a fair price for avoiding both risks.

Take a settings response for which handleErrorCode returns true, isSuccessStatus returns false and the message is "busy". Today the outer if is entered, the inner one is not, and the else shows a short toast reading "busy". With the early returns, the first check falls through, the second one calls showShortToast("busy") and returns, and view.openUrl is never reached. The toast is the same, and response.data.url is not read in either version.

If handleErrorCode returns false instead, the present code skips the whole body and shows no toast of its own. The new code returns at once, with the same outcome. It is important that this first return stays silent: adding a toast there would show the user something that this callback does not show today. For a transport failure, both versions of onError show "网络异常，请检查网络后重试" for either request.

A few details need care. showShortToast takes a nullable CharSequence, because response.message comes from the server and may be absent, and the new function should not introduce a null check that fails where Toast.makeText is called directly today. It asks the view for its activity at the moment of the call, as the present lines do, rather than holding on to one. Both functions are private, so the activity that creates the presenter and calls loadEntrustStatus and loadSettingUrl needs no change. The comment about the top-level message in the entrust callback is still true and stays with its line.

A test should pin down, for each request, the three outcomes of onResponse. A false result from handleErrorCode leads to no view.openUrl or view.showEntrust call and no toast from the callback, a failed status leads to exactly one toast with the server message, and a success leads to exactly one view call and no toast. For showEntrust it should also check that the second argument is the response's own message. One case per request for onError, comparing the fixed text, covers the rest.

@@ -31,6 +31,16 @@
     }
 
 
+    // Every message of this presenter is a short toast on the view's activity.
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Both requests report a transport error with the same fixed text.
+    private fun showNetworkError() {
+        showShortToast("网络异常，请检查网络后重试")
+    }
+
     fun loadSettingUrl() {
         val params = mutableMapOf<String, String>()
         // No separator is added after homeUrl, so homeUrl must already end where the path
@@ -40,19 +50,20 @@
                 .params(params).build()
                 .execute(object : GenericsCallback<DepositoryInfo>() {
                     override fun onResponse(response: DepositoryInfo, id: Int) {
-                        if (CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
-                            if (CommonUtils.isSuccessStatus(response.status, true, response.data)) {
-                                view.openUrl(response.data.url)
-                            } else {
-                                Toast.makeText(view.getActivity(), response.message, Toast.LENGTH_SHORT).show()
-                            }
+                        if (!CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
+                            return
                         }
+                        if (!CommonUtils.isSuccessStatus(response.status, true, response.data)) {
+                            showShortToast(response.message)
+                            return
+                        }
+                        view.openUrl(response.data.url)
 
 
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Toast.makeText(view.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                        showNetworkError()
                     }
 
                 })
@@ -66,22 +77,23 @@
         CustomOkHttpUtils.postFormBuilder(WankaApiUrls.depositoryStatusAltUrl, view.getTag())
                 .params(params).build().execute(object : GenericsCallback<DepositoryStatus>() {
             override fun onResponse(response: DepositoryStatus, id: Int) {
-                if (CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
-                    if (CommonUtils.isSuccessStatus(response.status, true, response.data)) {
-                        val entrust = response.data.getEntrust()
-                        // The message shown next to the entrust value is the top-level response
-                        // message, not a field of data.
-                        val message = response.message
-                        view.showEntrust(entrust, message)
-                    } else {
-                        Toast.makeText(view.getActivity(), response.message, Toast.LENGTH_SHORT).show()
-                    }
+                if (!CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
+                    return
                 }
+                if (!CommonUtils.isSuccessStatus(response.status, true, response.data)) {
+                    showShortToast(response.message)
+                    return
+                }
+                val entrust = response.data.getEntrust()
+                // The message shown next to the entrust value is the top-level response
+                // message, not a field of data.
+                val message = response.message
+                view.showEntrust(entrust, message)
 
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                Toast.makeText(view.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                showNetworkError()
             }
 
         })
